The firmware version that a collector stores on a device status snapshot is ignored: the readable block and the delimited record both always report the running platform release. Callers should be able to report a chosen firmware version (for example a vendor build string), with the platform release used only when none has been set. The field order and layout of the record must stay the same.

Today the class keeps a firmwareVersion field with a setter and a getter, but its own comment admits that the value is only read back by getFirmwareVersion. Both toDataFormat and serialize append Build.VERSION.RELEASE directly at call time. Setting the field therefore has no effect on anything the snapshot sends or displays. That is a trap for anyone who fills the snapshot from a source other than the running OS, such as a vendor firmware string or a value carried over from an earlier snapshot. The setter suggests the value will be reported, and it silently is not.

I want a single private helper that decides which firmware version to report. It returns the stored field when it holds text, and Build.VERSION.RELEASE otherwise. Both outputs call it, so the readable block and the record always agree. An alternative is to copy Build.VERSION.RELEASE into the field in a constructor or in the getter. That would change what getFirmwareVersion returns for a snapshot that was never set, and callers may rely on that being null. Keeping the fallback in a helper leaves the getter and setter exactly as they are. I treat an empty string the same as null. An empty firmware_version field in the record is worse than the platform release, and the collector has no reason to send one deliberately.

The collector probably already sets the field to Build.VERSION.RELEASE right after construction, so for that path the output does not change. The record still has the same twelve values in the same order under the same headers. Only the source of the firmware_version value moves. On a device whose release is "5.0" with nothing set, both outputs say "5.0" before and after. With setFirmwareVersion("4.4.2-custom"), both outputs say "5.0" today and will say "4.4.2-custom". With setFirmwareVersion(""), both say "5.0" before and after.

Other things need to change with it. The field comment becomes false, so it should describe the fallback instead. The comment above the "Firmware Version" line in toDataFormat also says the field is not used, and it has to be corrected. The serialize comment that null fields become the text "null" stays true for the other fields. firmware_version simply can no longer be null, because the helper never returns null as long as the platform release is present.

A test should cover three cases. A snapshot with no firmware version set reports Build.VERSION.RELEASE in both outputs. One with a custom value reports that value in the fifth delimited field and in the "- Firmware Version:" line. One with an empty string falls back to the release. A further check should confirm that getFirmwareVersion still returns null when nothing was set.

@@ -20,8 +20,9 @@
     private String sessionId ;
     private String deviceName;
     /**
-     * Read back only by getFirmwareVersion; both text outputs use Build.VERSION.RELEASE, so
-     * storing a different value here changes neither of them.
+     * Firmware version reported by both text outputs. When it is left unset or empty, they fall
+     * back to Build.VERSION.RELEASE read at call time; getFirmwareVersion still returns the
+     * stored value as is.
      */
     private String firmwareVersion;
 
@@ -33,6 +34,17 @@
 
     public void setFirmwareVersion(String firmwareVersion) { this.firmwareVersion = firmwareVersion; }
     public String getFirmwareVersion(){ return firmwareVersion; }
+
+    /**
+     * Returns the firmware version to put in the readable block and in the delimited record:
+     * the stored value when it holds text, otherwise the running platform release.
+     */
+    private String getReportedFirmwareVersion() {
+        if (firmwareVersion == null || firmwareVersion.length() == 0) {
+            return Build.VERSION.RELEASE;
+        }
+        return firmwareVersion;
+    }
 
     @Override
     public String getHeaders() {
@@ -60,8 +72,8 @@
         status.append("- Application Key: ").append(RMSettings.GUID).append("\n");
         status.append("- Application Name: ").append(appName).append("\n");
         status.append("- Device Model: ").append(deviceName).append("\n");
-        // Read from Build.VERSION.RELEASE at call time, not from the firmwareVersion field.
-        status.append("- Firmware Version: ").append(Build.VERSION.RELEASE).append("\n");
+        // Uses the stored firmwareVersion, or Build.VERSION.RELEASE when none was set.
+        status.append("- Firmware Version: ").append(getReportedFirmwareVersion()).append("\n");
         status.append("- Application Version: ").append(appVersion).append("\n");
         status.append("- Network Type: ").append(networkType).append("\n");
         status.append("- Carrier: ").append(carrierName).append("\n");
@@ -85,7 +97,7 @@
         statusLine.append(RMSettings.MESSAGE_DELIMITER).append(sessionId);                           // cm_ses_id
         statusLine.append(RMSettings.MESSAGE_DELIMITER).append(appName);                             // app_name
         statusLine.append(RMSettings.MESSAGE_DELIMITER).append(getDeviceName());                     // device_model
-        statusLine.append(RMSettings.MESSAGE_DELIMITER).append(Build.VERSION.RELEASE);               // firmware_version
+        statusLine.append(RMSettings.MESSAGE_DELIMITER).append(getReportedFirmwareVersion());        // firmware_version
         statusLine.append(RMSettings.MESSAGE_DELIMITER).append(appVersion);                          // app_version_name
         statusLine.append(RMSettings.MESSAGE_DELIMITER).append(networkType);                         // network_type
         statusLine.append(RMSettings.MESSAGE_DELIMITER).append(carrierName);                         // carrier
